The text for a selected range goes wrong when the range reaches before the first point. Depending on the period, it shows a dangling separator such as " - 10:30", a bare " - ", or the same label twice. Show only meaningful text there, and leave ordinary ranges unchanged.

The list overload of getFormattedValue formats the first two values separately and always puts " - " between them. The single-value overload, however, does not always return a time. For a negative value it returns label when period is null or Period.INTRADAY, and an empty string for any other period. The list overload ignores that second case, so the separator appears even when one side or both sides have no text. The formatter is created with options.currentPeriod, so a period other than intraday probably occurs in normal use.

Suppose the value 5 formats as "10:30" and the period is neither null nor intraday. The range [-1, 5] gives " - 10:30" today and will give "10:30", while [-2, -1] gives " - " today and will give an empty string. With an intraday period and the label "Open", [-2, -1] gives "Open - Open" today and will give "Open". The intraday range [-1, 5] still reads "Open - 10:30", because both of its ends carry information.

I want to keep the rule for negative values in the single-value overload and only change how two results are combined. A small private joinRangeEnds can return the non-empty end, or both ends with the separator. For the repeated label, comparing the two strings and collapsing equal ones is tempting, but it is wrong here. hourFormatter prints no date, so two points on different days can both read "9:00", and merging them would hide a real range. I therefore test whether both values are negative, in which case the single-value overload always returns the same text for both.

A single value is still formatted alone, values after the second are still ignored, and an empty list still fails on range[0], so the comment keeps that precondition. Tests should cover a negative first value and two negative values, each with an intraday and a non-intraday period. They should also cover an ordinary pair, and two non-negative points with the same hour, which must keep both ends.

@@ -93,6 +93,15 @@
         return fmt.format(range.getValueInTimeRange(value + 1) * 1000)
     }
 
+    /**
+     * Returns "first - second", or only the end that has a text when the other one is empty
+     */
+    private fun joinRangeEnds(first: String, second: String): String = when {
+        first.isEmpty() -> second
+        second.isEmpty() -> first
+        else -> "$first - $second"
+    }
+
     override fun getFormattedValue(value: Float): String {
         if (value < 0) {
             return if (period == null || period == Period.INTRADAY) label else ""
@@ -103,12 +112,12 @@
     }
 
     override fun getFormattedValue(range: List<Float>, frequency: Frequency?, axis: AxisBase?): String {
-        // Two or more values show "first - second" and the rest are ignored; the range must hold
-        // at least one value.
-        if (range.size > 1) {
-            return getFormattedValue(range[0]) + " - " + getFormattedValue(range[1])
+        // Only the first two values count and the rest are ignored; the range must hold at least
+        // one value. Two values before the first point share the same text, so it is shown once.
+        if (range.size == 1 || (range[0] < 0 && range[1] < 0)) {
+            return getFormattedValue(range[0])
         }
 
-        return getFormattedValue(range[0])
+        return joinRangeEnds(getFormattedValue(range[0]), getFormattedValue(range[1]))
     }
 }
